The gold top exam widget ignores its view JSON. Every exam it opens uses all loaded questions, gives each one a score of 2.0 and always turns shuffle on, so a short practice paper or a different scoring scheme needs a code change. Let the view JSON set these through four optional keys: questionCount, questionOffset, questionScore and shuffle. The settings must apply to both exam types. View JSON without these keys, or text that is not usable JSON, must keep giving the exam it gives today, and out-of-range values must never leave the exam empty.

The setViewJson override has an empty body, so whatever the host passes in as view JSON is dropped. The values that shape the exam are literals inside the two goldTopExmLiveData observers instead: both map the whole examList, with score = 2.0 and shuffle = true. Nobody who places this widget can ask for a shorter paper or a different score without touching the Kotlin code.

The view JSON is the right channel for these settings. The widget is registered in widgetMap by its canonicalName, so it is probably created by name and then fed JSON. Public Kotlin properties on the view would be easy to add, but a host that only holds the class name would have no natural place to set them. Adding fields to GoldTopExmViewData would be another route, but that type belongs to the exam's data and is not declared here. The hook for presentation settings already exists and does nothing, so I fill it in.

I keep the settings in a small private class, ExamOptions, with four properties and defaults that match the present behaviour: questionCount 0, meaning all questions, questionOffset 0, questionScore 2.0 and shuffle true. The class has a no-argument constructor, so Gson creates it with those defaults and overwrites only the keys that are present. I put SerializedName on each property, so that the JSON keys stay fixed even if someone renames a property later. The properties are var, because Gson fills them in after construction.

Parsing has to be forgiving. Today setViewJson accepts any string without failing, and existing hosts may pass an empty string, an array or layout keys that have nothing to do with the exam. Gson returns null for an empty document, and it throws a subclass of JsonParseException for malformed text or a wrong type. Both cases end in a fresh ExamOptions, so the exam opens exactly as it does now. Unknown keys are simply skipped. One consequence is that a single badly typed value, such as a word for questionCount, discards all four settings; I find that acceptable, because a half-applied configuration is harder to notice.

The settings must reach both exam types. The GoldTopEXM1 and GoldTopEXM4 observers contain the same mapping from GoldTopExmData to ExamQuestion, and writing the new logic twice would invite the two copies to drift apart. I therefore move the mapping into buildQuestions, which both observers call. I leave the Exam construction where it is, because each branch has its own title expression and examType, and merging those is not needed for this feature.

Selecting the questions is a separate step in selectQuestions. It skips questionOffset questions and then takes at most questionCount of the rest. An offset is useful beside a count because, without it, every short paper would consist of the same first questions, whereas two placements of the widget can now cover different parts of the same set. I select on the loaded list and do not touch the request, so what the server is asked for stays as it is. The cost is that questions which end up unused are still downloaded, and that a count can never exceed what was loaded.

Take a view JSON of {"questionCount":10,"questionOffset":20,"questionScore":10} and suppose 50 questions arrive. Under the present lines the JSON has no effect: the list holds 50 ExamQuestion objects with a score of 2.0 each. Under the new lines, 20 lies within the list, so the first 20 questions are dropped and the next 10 are kept. The exam then holds the questions at indices 20 to 29, each with a score of 10.0, and shuffle is still true because that key is missing.

Now take {"questionCount":5,"questionOffset":60,"questionScore":-1} with the same 50 questions. The present lines again give all 50 at 2.0. With the new lines, offset 60 is outside the indices 0 to 49, so it is ignored, and the exam holds the first 5 questions. The score of -1 is not positive, so each question falls back to 2.0.

Those fallbacks are deliberate. The drop function throws on a negative argument, and an offset past the end would give a paper with no questions at all. Checking the offset against examList.indices covers both cases with one condition. A count of 0 or less means no limit, and a count larger than the remaining list just returns what is left, because take allows that. If the loaded list itself is empty, the result is empty as well, just as it is today; the settings cannot repair that, and I do not try to hide it.

Timing matters a little. The options are read inside the observer, when the questions arrive, and not when initHttp starts. It is therefore enough that setViewJson has run before the data is delivered. The host probably sets the JSON before onCreate, since initHttp already reads data.classType straight away, but the feature does not depend on that order for the view JSON. queList keeps receiving the complete loaded list, so its content is not affected by the selection.

One point still has to be checked: whether release builds shrink or rename classes. SerializedName covers renamed fields, but the no-argument constructor of ExamOptions must survive too. The project probably has keep rules for its other Gson models, and this class may need the same treatment, because it is nested in a view. The other thing a host would notice is that the four key names now carry meaning, so a view JSON that already contains a top-level shuffle key for some other purpose would start to influence the exam. That seems unlikely, but it is worth a quick search through the configurations.

Tests should first pin down the defaults: an empty string, an empty object and malformed text each have to yield every loaded question in order, with a score of 2.0 and shuffle set to true. Next come the two examples above, run for a classType of 1 and for another value, so that both observers are covered. Boundary cases for the offset are 49, which leaves one question out of 50, then 50 and -1, which must both be ignored. A last case sets shuffle to false and checks that every ExamQuestion receives it.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ExamActivity
 import com.torrerix.education.data.Exam
@@ -25,17 +27,16 @@
     private var queList: List<GoldTopExmData> = ArrayList()
     private lateinit var data: GoldTopExmViewData
 
+    // Settings from the view JSON, read when the questions arrive
+    private var examOptions = ExamOptions()
+
     fun initHttp() {
         if (data.classType == 1) {
             val viewModel = JsonEducationViewModel()
             // Opens the exam once the questions arrive, then closes the host activity
             viewModel.goldTopExmLiveData.observe(this) { examList ->
                 queList = examList
-                val list: List<ExamQuestion> = examList.map { d ->
-                    ExamQuestion(question = d.question, listOf(d.answer), d.options.map {
-                        it to null
-                    }, d.imgUrl, score = 2.0, shuffle = true, OptionSerialType.Letter)
-                }
+                val list: List<ExamQuestion> = buildQuestions(examList)
                 val exam = Exam(
                     title = StringDecoder.decode(""),
                     examType = ExamType.GoldTopEXM1,
@@ -64,11 +65,7 @@
             // Opens the exam once the questions arrive, then closes the host activity
             viewModel.goldTopExmLiveData.observe(this) { examList ->
                 queList = examList
-                val list: List<ExamQuestion> = examList.map { d ->
-                    ExamQuestion(question = d.question, listOf(d.answer), d.options.map {
-                        it to null
-                    }, d.imgUrl, score = 2.0, shuffle = true, OptionSerialType.Letter)
-                }
+                val list: List<ExamQuestion> = buildQuestions(examList)
                 val exam = Exam(
                     title = StringDecoder.decode(""),
                     examType = ExamType.GoldTopEXM4,
@@ -98,8 +95,37 @@
         }
     }
 
+    // Turns the loaded questions into exam questions, following the settings from the view JSON
+    private fun buildQuestions(examList: List<GoldTopExmData>): List<ExamQuestion> {
+        val shuffle = examOptions.shuffle
+        val score = examOptions.questionScore.takeIf { it > 0.0 } ?: DEFAULT_SCORE
+        return selectQuestions(examList).map { d ->
+            ExamQuestion(question = d.question, listOf(d.answer), d.options.map {
+                it to null
+            }, d.imgUrl, score = score, shuffle = shuffle, OptionSerialType.Letter)
+        }
+    }
+
+    // Picks the part of the loaded questions that the view JSON asks for, all of them by default
+    private fun selectQuestions(examList: List<GoldTopExmData>): List<GoldTopExmData> {
+        val offset = examOptions.questionOffset
+        val count = examOptions.questionCount
+        // An offset outside the list would leave an exam without questions, so it is ignored
+        val remaining = if (offset in examList.indices) examList.drop(offset) else examList
+        return if (count > 0) remaining.take(count) else remaining
+    }
+
     override fun setViewJson(viewJson: String) {
+        examOptions = parseExamOptions(viewJson)
+    }
 
+    // Text without usable settings gives the defaults, so the exam still opens
+    private fun parseExamOptions(viewJson: String): ExamOptions {
+        return try {
+            Gson().fromJson(viewJson, ExamOptions::class.java) ?: ExamOptions()
+        } catch (e: JsonParseException) {
+            ExamOptions()
+        }
     }
 
     override fun onCreate() {
@@ -125,4 +151,29 @@
     override fun onDestroy() {
 
     }
+
+    /**
+     * Exam settings that the view JSON may carry. A missing key keeps the default given here.
+     */
+    private class ExamOptions {
+        // Largest number of questions in the exam; 0 or less means no limit
+        @SerializedName("questionCount")
+        var questionCount = 0
+
+        // Number of loaded questions to skip before the first one used
+        @SerializedName("questionOffset")
+        var questionOffset = 0
+
+        // Score of each question; 0 or less falls back to DEFAULT_SCORE
+        @SerializedName("questionScore")
+        var questionScore = DEFAULT_SCORE
+
+        // Shuffle setting passed to every question
+        @SerializedName("shuffle")
+        var shuffle = true
+    }
+
+    companion object {
+        private const val DEFAULT_SCORE = 2.0
+    }
 }
